When the reasons list shows icons, the text of each row starts right after that row's own icon. A reason without an icon starts at the very edge, and icons of different widths push their text to different offsets, so a mixed list looks ragged. With icons on, the text of all rows should line up behind the widest icon in the list, including rows that have no icon. Lists with icons off, lists where no reason has an icon, and lists whose icons all share one width should look as they do today.

With showIcons on, bindViewHolder looks at a single reason and makes one of two calls. A reason with an icon type gets its drawableId as the left compound drawable, and a reason without one gets all four drawables cleared. The text offset is therefore a by-product of whatever that one row holds. A TextView adds the drawable's width and the drawable padding to its left padding only when a drawable is present, so each row ends up with its own offset.

An example makes it concrete. Suppose the row's drawable padding is 16 pixels and the list holds three reasons: one with an icon 48 pixels wide, one with an icon 72 pixels wide, and one with no icon. Measured from the text view's own left padding, the text starts at 64, 88 and 0 today. Nothing in the binding is wrong for any single row; what is missing is that no row knows about the others.

So the offset has to come from the list and not from the row. I want a column width, the largest intrinsic icon width over all reasons, and each row has to fill that column. In the example the column is 72, and every row should put its text at 72 plus 16, which is 88. The widest row does not move, and the other two move to meet it.

I measure the whole list and not just the rows bound so far. If the column grew as wider icons scrolled into view, rows already on screen would keep the smaller offset until they were bound again, and the raggedness would return in a less predictable form. Walking the list on each bind also means that a change to the contents of reasons is picked up at the next bind. Rows already bound still need whatever rebind the adapter gives them, as they do for their text.

The walk is only cheap if the drawables are not loaded each time, so I keep the measured widths by drawable id in a SparseIntArray. The widths belong to resources and not to positions, which is why a reordered or extended list cannot make them stale. For measuring I use the row's context, the one the TextView itself resolves the id with. That also avoids making activity necessary for icons, since binding needs it today only for the glass_bright colour.

For a row with an icon, I keep the existing call that sets the drawable by id and put the difference into the drawable padding. The 48 pixel icon gets 16 plus 72 minus 48, which is 40, and its text lands at 48 plus 40, again 88. The icon itself stays flush left where it is now. The alternative is to wrap each icon in a wider drawable and centre it, but that moves the icons as well and leans on how wrapper drawables report their intrinsic size, which is more than the alignment needs.

For a row without an icon, padding alone does not help, because a TextView ignores drawable padding when there is no drawable. I give such a row a transparent ColorDrawable with bounds as wide as the column and zero pixels high. The explicit bounds matter, since a ColorDrawable has no intrinsic size and the intrinsic-bounds call would not reserve the column. Zero height means the spacer itself cannot make a row taller. Changing the text view's own padding would also work, but it would mix the layout's padding with the icon column, and two kinds of row would then be laid out by two different mechanisms.

Recycling is the part that is easy to get wrong. The padding now varies per row, so computing it from the view's current value would let it accumulate: a holder that went from 16 to 40 would start from 40 on the next bind. The holder therefore remembers the padding that the inflated view came with, and every bind starts from that. Both the drawables and the padding are set on every path while showIcons is true, which preserves the present guarantee that a recycled view does not show an earlier icon.

A few values need care. A drawableId of 0 means no drawable to the TextView call today, so I treat it like a missing icon type and never try to load it. Drawables without an intrinsic size report a negative width, which I count as 0 so that it cannot skew the sum. If the column comes out as 0 for a row with no icon, the drawables are cleared exactly as now, so a list with no icons at all keeps its text at the edge and reserves no empty gutter.

When all reasons have icons of equal width, the difference is 0 and the padding is the layout's own, so that list looks the same. With showIcons false none of this runs, and the comment on that field should now cover the padding too. One visible consequence in mixed lists is that text pushed inward has less room where the view's width is limited, so a long reason may wrap earlier. That is the price of the alignment.

The constructor and the public fields stay as they are. WineClubReasonSections builds this binder with six arguments, and ActionClickListener casts the clicked item to ReasonViewHolder and reads the binder's context, reasons and reasonClickListener, so all of that has to remain. The holder only gains a value and loses nothing.

A test should bind the three-reason list and check that getCompoundPaddingLeft is equal for all rows. It should then rebind one holder through the narrow icon, no icon and the narrow icon again, and expect the same padding at the end as at the start. Further cases worth pinning down are a list without any icons, which should leave no left drawable, and showIcons false, where both the drawables and the padding from the layout must survive the bind.

@@ -2,9 +2,15 @@
  * Lists subscription reasons, one row per entry, with optional start icons and an optional
  * highlight on the first row. Each row is created with a click listener bound to this binder and
  * the holder. Binding reads the reason at the given position. A null list gives zero rows.
+ * With icons on, every row keeps room for the widest icon of the list, so the texts line up.
  */
 package app.base;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +40,13 @@
     public final List<WineClubReason> reasons;
     public final WineClubReasonSections.ReasonCallback reasonClickListener;
     /**
-     * When false, bindViewHolder leaves the row's compound drawables untouched.
+     * When false, bindViewHolder leaves the row's compound drawables and their padding untouched.
      */
     public final boolean showIcons;
+    /**
+     * Icon widths in pixels by drawable id, filled as the icons are first measured.
+     */
+    private final SparseIntArray iconWidths = new SparseIntArray();
     /**
      * When false, row backgrounds are never set here.
      */
@@ -59,14 +69,7 @@
         WineClubReason wineClubReason = this.reasons.get(position);
         reasonViewHolder.textView.setText(wineClubReason.text);
         if (this.showIcons) {
-            WineClubReason.IconType iconType = wineClubReason.iconType;
-            if (iconType != null) {
-                // Icons replace the start drawable. A reason with no icon type has its drawable
-                // cleared, so a recycled view does not keep an earlier icon.
-                reasonViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(iconType.drawableId, 0, 0, 0);
-            } else {
-                reasonViewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            }
+            bindIcon(reasonViewHolder, wineClubReason.iconType);
         }
         // Without highlighting, the background stays as the layout or a previous bind left it.
         if (!this.highlightFirst) {
@@ -79,6 +82,61 @@
         } else {
             reasonViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(this.activity, R.color.glass_bright));
         }
+    }
+
+    /**
+     * Shows the icon, or an empty space as wide as the icon column when the reason has none.
+     */
+    private void bindIcon(ReasonViewHolder reasonViewHolder, WineClubReason.IconType iconType) {
+        TextView textView = reasonViewHolder.textView;
+        int drawableId = iconType != null ? iconType.drawableId : 0;
+        int columnWidth = getIconColumnWidth(textView.getContext());
+        // Every path sets both the drawables and the padding, so a recycled view does not keep
+        // an earlier icon or offset.
+        if (drawableId != 0) {
+            // An icon narrower than the column makes up the difference in padding.
+            int missingWidth = columnWidth - getIconWidth(textView.getContext(), drawableId);
+            textView.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
+            textView.setCompoundDrawablePadding(reasonViewHolder.iconPadding + missingWidth);
+            return;
+        }
+        textView.setCompoundDrawablePadding(reasonViewHolder.iconPadding);
+        if (columnWidth == 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
+        // The padding only counts next to a drawable, so the space is a drawable without height.
+        ColorDrawable spacer = new ColorDrawable(Color.TRANSPARENT);
+        spacer.setBounds(0, 0, columnWidth, 0);
+        textView.setCompoundDrawables(spacer, null, null, null);
+    }
+
+    /**
+     * Width of the widest icon in the whole list, or 0 when no reason has one.
+     */
+    private int getIconColumnWidth(Context rowContext) {
+        int columnWidth = 0;
+        for (WineClubReason reason : this.reasons) {
+            if (reason.iconType != null) {
+                columnWidth = Math.max(columnWidth, getIconWidth(rowContext, reason.iconType.drawableId));
+            }
+        }
+        return columnWidth;
+    }
+
+    private int getIconWidth(Context rowContext, int drawableId) {
+        if (drawableId == 0) {
+            return 0;
+        }
+        int index = this.iconWidths.indexOfKey(drawableId);
+        if (index >= 0) {
+            return this.iconWidths.valueAt(index);
+        }
+        Drawable icon = ContextCompat.getDrawable(rowContext, drawableId);
+        // A drawable without an intrinsic size reports a negative width.
+        int width = icon != null ? Math.max(icon.getIntrinsicWidth(), 0) : 0;
+        this.iconWidths.put(drawableId, width);
+        return width;
     }
 
     @Override
@@ -101,11 +159,16 @@
 
     public static final class ReasonViewHolder extends RecyclerView.ViewHolder {
         public TextView textView;
+        /**
+         * The drawable padding from the layout, before any bind changes it.
+         */
+        final int iconPadding;
 
         public ReasonViewHolder(View view) {
             super(view);
             // The reason text goes into the view with id value in reason_item.
             this.textView = (TextView) view.findViewById(R.id.value);
+            this.iconPadding = this.textView.getCompoundDrawablePadding();
         }
     }
 }
